When game info is bound a second time and the new data has no activities, the activity section is hidden, but everything behind it stays as it was. The previous list of activities is kept, the expanded or collapsed state is kept, the rows stay in the adapter, and the toggle button keeps whatever visibility it had before.

The tag cloud, by contrast, is rebuilt to empty on every bind. The activity section should behave the same way. After each bind, its rows, toggle button and expansion state should reflect only the latest game info, with nothing left over from earlier data.

Today bindGameInfo touches the activity state only in its non-empty branch. There it stores getYouxihuodong() in newsList, resets unfurled to false, calls refreshActivityList and then decides whether unfurledButton is shown. The else branch only sets activitiesLayout to GONE. It leaves newsList, unfurled, the adapter's rows and the button's visibility exactly as an earlier call left them. The tag cloud right above does better: tagCloud.setTagViews gets an empty list when there are no tags, so old chips disappear.

Here is a concrete sequence. A first bind brings five activities and the user taps the toggle. That gives unfurled true, five rows in the adapter, the label "收起" and the button VISIBLE. A second bind then brings a null or empty youxihuodong. Under the present lines newsList still holds the five old entries, unfurled is still true, the adapter still holds five rows and the button is still VISIBLE. Only activitiesLayout is GONE. The toggle probably sits inside that layout, so nothing shows right away. Still, the hidden list answers item clicks with the old ids and a tap on the toggle would rebuild rows from the old list. Any later change that shows the section first would reveal data from the wrong bind. Under the new lines the same second bind sets newsList to null and unfurled to false. refreshActivityList then clears the adapter, notifies it and hides the button, leaving zero rows.

The cause is partly that the toggle's visibility is decided in bindGameInfo rather than in refreshActivityList. refreshActivityList also returns early when newsList is null, before it clears anything. So no single place owns "rows, label and button match newsList". I want refreshActivityList to be that place. It will always clear the adapter first. If newsList is null it will notify the adapter, hide the button and return. Otherwise it builds the three-or-all rows as now, and after notifying it shows the button only when newsList.size() is greater than 3. That is the same threshold bindGameInfo uses today, where a size of 3 or less hides it.

bindGameInfo then becomes simpler. Both branches set newsList, to the new list or to null. The reset of unfurled to false and the call to refreshActivityList move after the if/else, so they run on every bind. The old visibility block in the non-empty branch goes away, since refreshActivityList now covers it with the same rule.

I considered a second approach: keep the early return in refreshActivityList and instead clear the adapter and hide the button by hand in the else branch. That would duplicate the clearing and visibility logic in two places. They would drift the next time someone changes the three-row limit. Moving the logic into refreshActivityList also means onClick needs no change. Its tap still flips unfurled and calls refreshActivityList, which now also keeps the button's visibility correct.

For edge cases, consider a list of exactly three entries. It gives three rows collapsed, and the button is GONE because 3 is not greater than 3, which matches today. A list of four gives three rows collapsed with the button VISIBLE, and four rows with "收起" after a tap. A tap while newsList is null used to be a silent no-op apart from flipping unfurled. Now it also empties the already empty adapter and hides the button, which is harmless. The adapter exists by then because initActivityList runs in bindView before any click or bind can arrive. The next bind resets unfurled anyway, so a stray flip cannot leak.

The comment on newsList says it stays null until a non-empty list arrives. That stops being the whole truth, so I will reword it to say the field goes back to null on a bind without activities. The javadoc of refreshActivityList and its "clearing first" comment also need to mention the button visibility and the emptying case. The comment about three or fewer entries moves along with the visibility check.

A test should bind five activities, toggle to expanded, and then bind game info with a null youxihuodong. It should assert that the adapter has zero items, that unfurledButton is GONE and that a following bind of four entries starts collapsed with three rows and a visible "展开" button. A second case should bind exactly three entries and check that the button stays hidden.

@@ -70,8 +70,9 @@
     com.jcodecraeer.xrecyclerview.adapter.BaseRecyclerAdapter adapter;
     private RecyclerView activityList;
     /**
-     * Stays null until bindGameInfo receives a non-empty activity list, and refreshActivityList
-     * does nothing while it is null.
+     * Holds the activities from the latest bindGameInfo call. It stays null until a non-empty list
+     * arrives and goes back to null when a later call brings none; refreshActivityList then empties
+     * the rows and hides the toggle button.
      */
     List<GameInfoBean.NewslistBean> newsList;
 
@@ -199,17 +200,21 @@
     }
 
     /**
-     * Rebuilds the adapter's rows from newsList. With 5 entries, the collapsed state shows entries
-     * 0 to 2 and the label "展开" with a down arrow; the expanded state shows all 5 and "收起" with an
-     * up arrow.
+     * Rebuilds the adapter's rows from newsList and shows the toggle button only when newsList has
+     * more than three entries. With 5 entries, the collapsed state shows entries 0 to 2 and the
+     * label "展开" with a down arrow; the expanded state shows all 5 and "收起" with an up arrow.
+     * While newsList is null the rows are emptied and the button is hidden.
      */
     private void refreshActivityList() {
+        // Clearing first stops rows from piling up across repeated toggles and drops rows left
+        // over from an earlier bindGameInfo call.
+        adapter.clear();
         if (newsList == null) {
+            unfurledButton.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
             return;
         }
         List<GameInfoBean.NewslistBean> gameViewpointBeanList = new ArrayList<>();
-        // Clearing first stops rows from piling up across repeated toggles.
-        adapter.clear();
         if (!unfurled) {
             unfurledButton.setText("展开");
             unfurledButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -228,6 +233,9 @@
         }
         adapter.addAll(gameViewpointBeanList);
         adapter.notifyDataSetChanged();
+        // With three or fewer entries the collapsed and expanded views are identical, so the
+        // toggle is hidden.
+        unfurledButton.setVisibility(newsList.size() > 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,20 +269,16 @@
         if (gameInfo.getYouxihuodong() != null && gameInfo.getYouxihuodong().size()>0) {
             activitiesLayout.setVisibility(View.VISIBLE);
             newsList = gameInfo.getYouxihuodong();
-            // Resetting to collapsed makes fresh data always start with at most three rows, even
-            // if the user had expanded the old list.
-            unfurled = false;
-            refreshActivityList();
-            // With three or fewer entries the collapsed and expanded views are identical, so the
-            // toggle is hidden.
-            if (newsList.size() <= 3) {
-                unfurledButton.setVisibility(View.GONE);
-            } else {
-                unfurledButton.setVisibility(View.VISIBLE);
-            }
         } else {
             activitiesLayout.setVisibility(View.GONE);
-        }
+            // Drop the earlier activities so hidden rows and a stale toggle state cannot outlive
+            // the data they came from.
+            newsList = null;
+        }
+        // Resetting to collapsed makes fresh data always start with at most three rows, even if
+        // the user had expanded the old list.
+        unfurled = false;
+        refreshActivityList();
 
         // Each container is shown only when its flag equals 1.
         discountContainer.setVisibility(gameInfo.getHas_discount() == 1 ? View.VISIBLE : View.GONE);
